Likes that have been collected but not yet sent are thrown away in two situations. Calling unregister() discards whatever is waiting and cancels requests already running, so a viewer who taps hearts and leaves the broadcast straight away loses them. A failed send also discards the likes waiting behind it for that broadcast. Leaving should send what is waiting, with its usual tracking event, and let running requests finish within ten seconds before cancelling them. A failed send should cost only its own batch. Likes made while unregistered are still ignored, and registering again must keep working.

The model collects likes per broadcast and sends them in batches, so at almost any moment some likes have been accepted by sendLike but have not reached videoRepo. Today unregister() is a bare disposables.clear(), and its own comment admits that pending buffered likes are lost. Disposal tears the whole chain down from the bottom, so no operator gets a chance to hand on what it holds, and requests already in progress are cancelled with it.

There is a second way to lose them. The onErrorResumeNext that turns a failure into false sits after the flatMap that issues the requests, not on the request itself. When one likeBroadcast call fails, the error ends that flatMap, which disposes the buffer above it along with any other request running for the same broadcast. The next like probably opens a fresh group, so sending recovers, but whatever had been collected in the meantime is gone. This matters for leaving too: an earlier batch that fails during the final send would take the last batch with it.

The way out of the first problem is to end the stream by completion instead of disposal. A timed buffer emits its partial contents when its source completes, so completing likesSubject's stream above groupBy pushes every broadcast's remainder through the same path as a normal batch, tracking included. I cannot complete likesSubject itself, because a completed subject never accepts likes again and register() has to work after unregister(). A takeUntil on a separate stop signal ends one registration and leaves the subject alone.

The signal has to remember that it fired. The chain is subscribed on the io scheduler, so a quick register() followed by unregister() can raise the signal before takeUntil is listening. A PublishSubject would lose it and leave a subscription nobody can end, whereas a BehaviorSubject replays it to the late subscriber. unregister() puts a new signal in place before firing the old one, and register() passes the current signal in as an argument, so each chain is tied to the signal that was current when it was assembled. If register() is called twice in a row, both chains share one signal and one unregister() stops both, as clear() does today.

Letting requests outlive unregister() needs a limit, since the chain keeps the repository and tracker reachable while it runs. I put a second takeUntil below the outer flatMap, driven by the same signal delayed by ten seconds. If everything finishes sooner, the chain completes and the delay goes with it; if a request hangs, it is cancelled at the deadline. With both ends governed by the signal, the CompositeDisposable has no job left. Keeping it would only gather one finished entry per registration, and clearing it at the next unregister() could cut short a final send from the previous one.

For the failed send, I attach onErrorResumeNext with false to the request inside the flatMap. A failure then becomes an ordinary false for that batch, and the group with its buffer carries on. I leave the outer onErrorResumeNext where it is, because it still catches something thrown before the request exists, such as from the tracking call. I am not adding a retry: a request that fails on the client may have been counted on the server, and repeating it could count the likes twice.

Take a viewer who sends 12 likes to broadcast "A" within a second and then leaves. Under the present lines clear() disposes the buffer, likeBroadcast is never called and no event is tracked. Under the new lines the signal completes the stream, the buffer emits its 12 items, one event with count 12 is tracked and likeBroadcast("A", viewer, 12) runs on io. As a second case, a full batch of 30 fails while 5 newer likes wait. Today those 5 vanish; afterwards the failed batch yields false and the 5 go out as their own batch when their window closes or the viewer leaves.

Callers will notice that unregister() can now itself trigger tracking and start requests. The final batch is assembled on the thread that calls unregister(), but the request is subscribed on io, so that thread does not wait for the network. With nothing buffered there is nothing to send, and calling unregister() without a prior register() fires a signal nobody hears.

Tests should pin down the 12-like case, a register, unregister, register cycle that still sends, likes between registrations being ignored, and unregister() arriving before the io subscription. With a test scheduler for computation, a request that never finishes should be alive just before ten seconds and disposed after. A failing first batch followed by a successful second one covers the error path.

@@ -1,11 +1,10 @@
 package io.wondrous.sns
 
 import android.os.Bundle
-import com.meetme.utils.rxjava.plusAssign
 import com.selvetor.rx.StubSubscriber
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.internal.util.ArrayListSupplier
 import io.wondrous.sns.data.VideoRepository
@@ -21,7 +20,12 @@
 ) {
 
     private val likesSubject = PublishSubject.create<BroadcastLikeRequest>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Ends the current registration. It replays its value, so a chain that is still waiting to be
+     * subscribed on the io scheduler sees a stop that was requested in the meantime.
+     */
+    private var stopSignal = BehaviorSubject.create<Unit>()
 
     data class BroadcastLikeRequest(val broadcastId: String, val viewerId: String)
 
@@ -32,9 +36,13 @@
     /**
      * The last buffer argument restarts the time window whenever the count limit is hit, so a full
      * batch of 30 resets the 3 second timer for that broadcast.
+     *
+     * When [stop] emits, the source completes instead of being disposed, which makes every buffer
+     * emit the likes it still holds.
      */
-    private fun likesObservable(): Observable<Boolean> {
+    private fun likesObservable(stop: Observable<Unit>): Observable<Boolean> {
         return likesSubject
+            .takeUntil(stop)
             .groupBy { it.broadcastId }
             .flatMap { observable ->
                 // Likes are sent with threshold = {likesLimit} or buffer={likesDelayMs}.
@@ -57,10 +65,16 @@
                         trackSendLikesEvent(count)
                         videoRepo.likeBroadcast(broadcastId, viewerId, count)
                             .toObservable()
+                            // Handled per request, so a failed batch doesn't end the group and
+                            // drop the likes that are buffered behind it.
+                            .onErrorResumeNext(Observable.just(false))
                             .subscribeOn(Schedulers.io())
                     }
                     .onErrorResumeNext(Observable.just(false))
-            }.subscribeOn(Schedulers.io())
+            }
+            // Requests may outlive the stop signal, but only for a limited time.
+            .takeUntil(stop.delay(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation()))
+            .subscribeOn(Schedulers.io())
     }
 
     private fun trackSendLikesEvent(count: Int) {
@@ -71,17 +85,25 @@
 
     /**
      * Nothing is buffered until this subscribes, because likesSubject is hot and drops likes sent
-     * with no subscriber.
+     * with no subscriber. The subscription lives until the stop signal current at this call fires.
      */
     fun register() {
-        disposables += likesObservable().subscribeWith(StubSubscriber())
+        likesObservable(stopSignal).subscribe(StubSubscriber())
     }
 
     /**
-     * clear() keeps the container usable so register() can be called again; pending buffered likes
-     * are lost.
+     * Stops collecting likes and sends the ones that are still buffered. Requests in progress are
+     * cancelled if they take longer than [FLUSH_TIMEOUT_MS]. The signal is replaced so register()
+     * can be called again.
      */
     fun unregister() {
-        disposables.clear()
+        val closingSignal = stopSignal
+        stopSignal = BehaviorSubject.create<Unit>()
+        closingSignal.onNext(Unit)
+    }
+
+    private companion object {
+        /** How long requests may keep running after unregister(). */
+        const val FLUSH_TIMEOUT_MS = 10000L
     }
 }
